A builder can be edited and built, but it offers no way back. A caller who tries several changes and then decides against them has to throw the builder away, or must remember every displaced value and undo each change by hand.

The builder should be able to return to the contents of its last build, and also to an intermediate state that the caller marked earlier. It should also say whether it has moved away from the last build. Going back must be cheap, must not disturb maps already built, and must invalidate running iterators. Existing operations keep their behaviour.

The builder holds two things that matter here: root, the trie being edited, and sourceMap, the map that the last build returned. At construction, root starts as sourceMap.node and size as sourceMap.size. After that, sourceMap is read in build to decide whether a new PersistentHashMap is needed. It still holds exactly the state that a caller would want back after a failed attempt, but nothing offers it to the caller.

The clearest case is clear. Take a builder over a map of three entries. Today clear sets root to TrieNode.EMPTY and calls updateSize(0), so size is 0 and modCount has gone up by one. A following build sees that root differs from current.node, returns an empty map and makes it the new source. From then on the builder has no reference to the three entries. With the new operation, discardChanges after clear puts sourceMap.node back, size is 3 again, modCount goes up once more, and build returns the original map instance, because root is again its node.

This is cheap because the trie is persistent. Going back does not mean reversing edits; it means assigning an older root together with its size. The condition is that the nodes under that older root have not been changed in place since. The ownership token probably exists for this purpose: a node operation receives the builder, and presumably changes a node in place only when the node carries the builder's current token. That build replaces the token whenever it wraps a changed root fits this reading. The comparison itself lives in the node class, so it is worth confirming there before relying on it.

For the last build, the condition already holds. When build wraps a changed root it takes a new token, so nodes in the returned map do not carry the current one. When root is unchanged it keeps the token, which is safe because that root was frozen before. discardChanges therefore needs no token work of its own.

An intermediate mark is different, since its root may contain nodes that carry the current token, and the next edit could then change them underneath the mark. Taking a mark must therefore freeze the root in the same way as build does. I move the token replacement into a small freezeRoot function and call it from both places, so that the rule exists once. In Savepoint the call sits in the init block, so a mark cannot be created without freezing.

The obvious alternative is to use build itself as the mark and add only a method that resets the builder to a given map. That works for a single level, but build also replaces sourceMap. After such a mark, returning to the last real result would only reach the mark, and the question of whether anything changed since the last result would get the wrong answer. I prefer to keep the two ideas apart: build publishes a result, and a savepoint only remembers a state. A savepoint therefore never touches sourceMap.

I make Savepoint an inner class with its own rollback method instead of passing a handle back to the builder. A handle could be given to the wrong builder, and I would need an ownership check and an exception for that case. With an inner class the mark always restores the builder that created it. It saves only a root reference and a size, so taking one costs two small objects and no traversal. The price comes later, because edits after a mark have to copy nodes that they could otherwise have changed in place. Only callers who take savepoints pay it.

A second example shows the two levels. The source maps "a" to 1. The caller sets "a" to 5, takes a savepoint at size 1, then sets "a" to 7 and adds "b", which makes size 2. A rollback gives "a" mapped to 5 and size 1, and build would return a new map with that content. Calling discardChanges instead of that build gives "a" mapped to 1, and build returns the source instance itself. With the present lines neither step is available, and the caller would have to remember 5 and 1.

Restoring has to be visible to iterators. If only a value was replaced, the size before and after is equal, yet the nodes are different ones. I route the restore through updateSize, which increments modCount unconditionally, so a size of 1 that stays 1 still counts as a modification. Iterators probably compare modCount, which makes them fail fast. When root and size both already match, restore does nothing, so a rollback without edits does not break a running iteration. I compare size as well as root because a rollback may follow an exception thrown inside a node operation, where the size might already have moved.

A savepoint should stay usable. After a rollback the current token is still not one carried by the nodes of the saved root, so new edits copy them and a second rollback gives the same contents. The same holds after a build in between, and after a rollback to an earlier or later savepoint. A rollback across a build leaves sourceMap at the newer map, so discardChanges then goes to that newer map. This follows from the meaning of last build, and the comments say so.

hasChanges is the identity comparison that build already makes, now under a name, and build uses it. It can be true while the contents are equal, for example after an entry is added and removed again, so its comment must not promise more. The comment in build needs a small correction too, because root can now return to the source after having changed.

Tests should pin down both examples, including the instance identity of the built map after discardChanges. They should also roll back twice to one savepoint with edits in between, nest two savepoints, and check that a map built before a rollback keeps its entries. One more test should replace only a value, roll back during an iteration, and expect the iterator to fail.

@@ -2,6 +2,8 @@
  * A mutable map that edits a persistent hash map's trie. Each edit replaces root through a node
  * operation that receives this builder, so nodes can store the previous value and change the size.
  * build freezes the current root into a PersistentHashMap and keeps it as the new source.
+ * discardChanges returns to that source, and a Savepoint returns to a state marked by the caller.
+ * Both only put an older root back, which is safe because frozen nodes are not changed in place.
  */
 package unnamed
 
@@ -10,6 +12,10 @@
 
 internal open class PersistentHashMapBuilder<K, V>
 internal constructor(
+    /**
+     * The map returned by the last build, or the constructor argument before the first build.
+     * Taking a savepoint or rolling back to one does not change it.
+     */
     private var sourceMap: PersistentHashMap<K, V>
 ) : AbstractMap<K, V>(), MapBuilder<K, V>, MutableMap<K, V> {
 
@@ -23,7 +29,18 @@
     override var size: Int = sourceMap.size
         private set
 
+    /**
+     * Replaced whenever a changed root is frozen, so that no node reachable from sourceMap or from
+     * a Savepoint belongs to the current token.
+     */
     internal var ownership = OwnershipToken(25)
+
+    /**
+     * True when root is not the root of the last built map. The contents may still be equal, for
+     * example after an entry was added and removed again.
+     */
+    internal val hasChanges: Boolean
+        get() = root !== sourceMap.node
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = PersistentMapView(0, this)
@@ -31,6 +48,14 @@
     override fun clear() {
         root = TrieNode.EMPTY
         updateSize(0)
+    }
+
+    /**
+     * Returns to the contents of the last build, or of the original map if nothing was built yet.
+     * A following build returns that same map instance.
+     */
+    internal fun discardChanges() {
+        restore(sourceMap.node, sourceMap.size)
     }
 
     override fun containsKey(key: K): Boolean = root.containsKey(key.hashCode(), 0, key)
@@ -86,12 +111,18 @@
     override val values: MutableCollection<V>
         get() = ValuesView(this)
 
+    /**
+     * Marks the current contents, so that later edits can be undone while earlier ones stay.
+     * Unlike build, this does not make the current contents the new source.
+     */
+    internal fun savepoint(): Savepoint = Savepoint()
+
     override fun build(): PersistentHashMap<K, V> {
         val current = sourceMap
-        // When root has not changed since the last build, the same map instance is returned and
-        // the ownership token is kept.
-        val new = if (root !== current.node) {
-            ownership = OwnershipToken(25)
+        // When root is still, or again, the root of the last build, the same map instance is
+        // returned and the ownership token is kept.
+        val new = if (hasChanges) {
+            freezeRoot()
             PersistentHashMap(root, size)
         } else {
             current
@@ -107,4 +138,39 @@
         size = newSize
         modCount++
     }
+
+    /**
+     * Makes later edits copy the nodes of the current root instead of changing them in place.
+     */
+    private fun freezeRoot() {
+        ownership = OwnershipToken(25)
+    }
+
+    /**
+     * Puts a frozen root back. This goes through updateSize even when the size stays the same, so
+     * that modCount also reflects replaced values.
+     */
+    private fun restore(frozenRoot: TrieNode<K, V>, frozenSize: Int) {
+        if (root !== frozenRoot || size != frozenSize) {
+            root = frozenRoot
+            updateSize(frozenSize)
+        }
+    }
+
+    /**
+     * The contents of this builder at the moment of creation. It can be rolled back to any number
+     * of times, also after a build or after a rollback to another savepoint.
+     */
+    internal inner class Savepoint {
+        private val savedRoot: TrieNode<K, V> = root
+        private val savedSize: Int = size
+
+        init {
+            freezeRoot()
+        }
+
+        fun rollback() {
+            restore(savedRoot, savedSize)
+        }
+    }
 }
